The particles in the spinner's box do not keep their layout. Each recomposition of `Content()` draws a whole new set from the seeded generator, so particles jump and restart even when only a colour or the ray list has changed. Taps go wrong as well, because the tap handling can keep working on particles that are no longer drawn. The layout should survive recomposition and be redrawn only when the box's pixel size, `minSize`, `maxSize` or the `random` instance changes. Taps should always use the particles on screen, with the current target and radius.

`Content()` builds its particles directly in the composable body. It converts `maxWidth` and `maxHeight` to pixels, derives a randomized particle count, maps the particles into `ParticleState` objects and passes them to `DrawParticles`. None of the particle building is wrapped in `remember`, so all of it runs each time `Content()` recomposes. Every run also draws further values from `random`, which means that the next run cannot reproduce the previous one even though the generator is seeded.

The duration of a particle shows the effect with numbers. `minDuration` is 3000 and `maxDuration` is 7500, so a draw of 0.2 gives 0.2 * 4500 + 3000, which is 3900 milliseconds. A second draw of 0.5 then starts that particle at 1950. If the colour in `endTime` changes, `Content()` runs again and the generator has moved on. With a draw of 0.6, the particle in the same list position now gets 5700 milliseconds, and its starting point is different too. Nothing about the box has changed, yet the user sees another animation.

The tap handling has a related fault. The handler is remembered with `mappedParticles`, `strokeWidth` and `state` as keys, so a new `ParticleTapHandler` is created when the list is replaced. However, `pointerInput` gets `Unit` as its key, and Compose restarts the pointer input coroutine when the key changes, not when merely another handler instance of the same class is supplied. The running coroutine therefore stays with the first handler, which holds the first particle list, while `DrawParticles` already shows a later one.

Keeping the particle list stable hides most of that second fault, but not all of it. The list still has to be replaced when the box is resized, and `state` or `strokeWidth` can change while the list stays the same. In each of these cases a new handler is created and then ignored because of the `Unit` key. I therefore use the remembered handler itself as the key for `pointerInput`. Its identity already follows from the three values it depends on, so I do not have to repeat them in a second key list that could drift apart from the first.

For the layout, I move the random drawing into a private function, `createParticles`, which takes the width and height in pixels and returns the `ParticleState` list. `Content()` calls it inside `remember`. Wrapping the existing body in one large `remember` lambda would behave the same, but the composable would then be mostly random arithmetic at a deeper indentation. A separate function also gives me a place to document that each call advances `random`. The drawing code stays in its present order, which matters because that order determines the layout for a given seed.

The keys are `random`, `widthPx`, `heightPx`, `minSize` and `maxSize`. The two pixel values also cover a density change, since they are computed from `density`. The colours, the rays and the ray width do not affect the layout, so they are not keys. For a box of 1080 by 1920 pixels, a recomposition with a new `endTime` finds all five keys equal and returns the same list, so the particle with 3900 milliseconds keeps that duration. If the width becomes 1200, the key differs and a new layout is drawn, as happens on a resize today.

I considered leaving `random` out of the keys, because drawing from it is what causes the movement. The key compares the instance, though, and drawing does not change which instance it is. A caller that supplies another generator, for example for another seed, probably expects another layout, and without this key it would keep the old one. `Spinner.kt` constructs `SpinnerContent`, and it still has to be checked that it keeps its `Random` across recompositions. If it creates a new one each time, the layout is still rebuilt each time, as it is now.

Using the handler as the key has one consequence: a gesture in progress is cancelled when the handler is replaced. That is right when the particles, the radius or the target really change. If `WrappedTarget` were a fresh, unequal object on every recomposition, the restart would happen more often than needed. It is probably stable, but this is worth checking too.

The constructor and the signature of `Content()` stay as they are, so the construction in `Spinner.kt` compiles without changes. The first composition makes the same draws in the same order, and therefore gives the same initial layout for a seed. The class comment should state when a layout is kept and when it is replaced, because callers will notice that difference.

A test should compose the content with a fixed seed, change only a colour, and check that the particle states are the same instances. It should then change the width and expect a new list. A further case should replace `state` without a resize and check that a tap reaches the new target, and one more should tap a particle after a resize.

@@ -20,6 +20,9 @@
 
 /**
  * Content of the spinner's box, laid out once the constraints are known
+ *
+ * The particle layout is kept across recompositions. A new one is drawn when the box size in
+ * pixels, [minSize], [maxSize] or the [random] instance changes.
  *
  * @property density Density used to convert the box size to pixels
  * @property random The seeded generator for the particle layout
@@ -44,11 +47,17 @@
   private val rays: List<RayState>,
   private val rotation: Float
 ) {
-  @Composable
-  fun BoxWithConstraintsScope.Content() {
-    // Determine the maximum size of the box in pixels
-    val widthPx = with(density) { maxWidth.toPx() }
-    val heightPx = with(density) { maxHeight.toPx() }
+  /**
+   * Draws a new particle layout from the generator
+   *
+   * Every call advances [random] and gives other particles, so the composition has to remember the
+   * result for as long as the layout is valid.
+   *
+   * @param widthPx Width of the box in pixels
+   * @param heightPx Height of the box in pixels
+   * @return The state objects of the particles
+   */
+  private fun createParticles(widthPx: Float, heightPx: Float): List<ParticleState> {
     // Diagonal of the box in pixels; a 1080 by 1920 box gives about 2203.
     val diagonal = Offset(widthPx, heightPx).getDistance()
     // Calculate the randomized number of particles given the random instance
@@ -75,7 +84,7 @@
       )
     }
     // Map the particles into a list of state objects
-    val mappedParticles = particles.map {
+    return particles.map {
       // Random duration between 3 and 7.5 seconds, started at a random point of it
       val minDuration = 3000.coerceAtMost(7500)
       val maxDuration = 3000.coerceAtLeast(7500)
@@ -84,11 +93,25 @@
       val duration = (random.nextFloat() * (maxDuration - minDuration) + minDuration).roundToLong()
       ParticleState(it, (random.nextFloat() * duration).toLong(), duration, widthPx, heightPx, random)
     }
+  }
+
+  @Composable
+  fun BoxWithConstraintsScope.Content() {
+    // Determine the maximum size of the box in pixels
+    val widthPx = with(density) { maxWidth.toPx() }
+    val heightPx = with(density) { maxHeight.toPx() }
+    // Only the values that shape the layout are keys; a change of colour or rays must not move the
+    // particles.
+    val mappedParticles = remember(random, widthPx, heightPx, minSize, maxSize) {
+      createParticles(widthPx, heightPx)
+    }
+    val tapHandler = remember(mappedParticles, strokeWidth, state) {
+      ParticleTapHandler(mappedParticles, state, strokeWidth)
+    }
     DrawParticles(
-      Modifier.fillMaxSize().pointerInput(
-        Unit,
-        remember(mappedParticles, strokeWidth, state) { ParticleTapHandler(mappedParticles, state, strokeWidth) }
-      ),
+      // The handler is its own key, so the pointer input restarts whenever it is replaced and never
+      // works on particles that are no longer drawn.
+      Modifier.fillMaxSize().pointerInput(tapHandler, tapHandler),
       mappedParticles, startTime, endTime
     )
     // Drawn after the particles, so the rays appear on top of them.
